The test host only ever looks at the single most recently shown dialog. When the app stacks dialogs, for example a loading dialog under a notice, and the top one is dismissed while the one beneath is still up, the host reports that no dialog is showing. The screen text and the screenshot then leave out a dialog that is really on screen. When both are up, only the top one appears. Tests should see what a person would see: every dialog still showing, in stacking order, with the top one treated as the dialog on top.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the one dialog that was shown last. It returns that dialog if it is still showing and null otherwise. Both `screenText` and `screenshot` build on that single answer. The cause of the gap is that "latest" is one slot and not a stack. Once the latest dialog is dismissed, the slot still holds it, and every dialog shown before it becomes invisible to the host even if it is still showing.

The app keeps several dialogs in statics: a loading dialog, a main dialog, a notice dialog and a general one. So stacking is a normal state for it, not a corner case. Take a loading dialog A shown first and a notice B shown over it. Under the present lines, with both up, `screenText` gives the activity's texts, then " || ", then B's texts only. After B is dismissed and A is still spinning, `dialog()` returns null, and `screenText` and `screenshot` show the bare activity. Under the new lines, the first case gives the activity's texts, then " || " with A's texts, then " || " with B's texts. After B goes, `dialog()` returns A and the screen text ends with A's texts.

Robolectric also records every dialog passed to show() in order, through `ShadowDialog.getShownDialogs()`. As far as I know that record keeps dismissed dialogs too. Filtering it by `isShowing()` gives the dialogs still up, bottom to top. A dialog shown a second time may appear twice in the record, so I move it to the place of its latest show instead of keeping both entries. Lastly, if the latest dialog is still showing, I put it on top explicitly. That way `dialog()` returns exactly what it returns today whenever the latest dialog is showing. Callers that do `AppHost.dialog().dismiss()` right after the app opens one keep getting the same dialog.

I considered keeping `dialog()` as it is and only falling back to the record when the latest is dismissed. That would fix the null case but still hide the lower dialog when two are up, and the screen text and screenshot would stay incomplete. A small private helper that lists the showing dialogs serves all three places at once. `dialog()` becomes "the last of that list". I keep the helper private so the public surface of the host does not change.

In `screenText`, each showing dialog contributes its own " || " section, bottom first. That keeps the existing separator, and for the common single-dialog case the output is byte for byte what it is now. Callers that search the text for a dialog's message keep working. The only difference is that a lower dialog that really is on screen now shows up too.

In `screenshot`, I draw the dialogs in the same order. Each one gets its own translucent dim before it is drawn and its own centring translate, because on a device every dialog window dims what lies behind it. A dialog over a dialog therefore sits on a darker ground. A dialog whose window is null is skipped, as today. With one dialog the picture is unchanged. The comments on the dim, on the summary of `screenText`, on the doc line of `screenshot` and inside `dialog()` have to change with the code, since they speak of a single dialog and of the most recently created one.

One edge case is a dialog left showing by an earlier activity that the test has moved past. With the new lines it will appear in the screen text of the next activity, and on a device it would likely still be up as well. Tests that care already dismiss it, and `forgetDialogs` covers the statics between tests. Dialogs shown and dismissed in between are filtered out by `isShowing()`, so the record's growth over a test does not matter. Null entries are skipped defensively.

A test should pin down three states. With two dialogs shown and the top one dismissed, `dialog()` returns the lower one and `screenText` contains its texts. With both showing, `screenText` holds both sections with the lower one first. With a single dialog, `screenText` is identical to what the present lines produce.

@@ -197,21 +197,43 @@
 
 	/** The dialog on top of the screen, or null. */
 	public static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Only the most recently created dialog is looked at, and a dismissed one counts as none.
-		return d != null && d.isShowing() ? d : null;
-	}
-
-	/** All the texts on screen: the activity's and, on top, the showing dialog's. */
+		List<Dialog> showing = dialogs();
+		// The last dialog still showing is the one on top; a dismissed dialog above it no longer
+		// hides the ones beneath.
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** The dialogs showing now, from the bottom one to the one on top. */
+	private static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		// Every show is on the record in order, dismissed dialogs included; a dialog shown again
+		// is moved up to the place of its latest show.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d == null || !d.isShowing()) continue;
+			out.remove(d);
+			out.add(d);
+		}
+		// The latest dialog, when still showing, stays on top as it always was.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			out.remove(latest);
+			out.add(latest);
+		}
+		return out;
+	}
+
+	/** All the texts on screen: the activity's and, on top, every showing dialog's. */
 	public static String screenText(Activity a) {
-		// Texts of the activity are joined with " | ", and the dialog's texts follow after " || ".
+		// Texts of the activity are joined with " | ", and each showing dialog's texts follow,
+		// bottom to top, after their own " || ".
 		StringBuilder sb = new StringBuilder(String.join(" | ", texts(a.getWindow().getDecorView())));
-		Dialog d = dialog();
-		if (d != null && d.getWindow() != null) sb.append(" || ").append(String.join(" | ", texts(d.getWindow().getDecorView())));
+		for (Dialog d : dialogs()) {
+			if (d.getWindow() != null) sb.append(" || ").append(String.join(" | ", texts(d.getWindow().getDecorView())));
+		}
 		return sb.toString();
 	}
 
-	/** Draws the activity's window (and a showing dialog's over it) into a PNG. */
+	/** Draws the activity's window (and every showing dialog's over it, bottom to top) into a PNG. */
 	public static void screenshot(Activity a, File file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// Each size is at least 1 px, because createBitmap rejects a zero width or height on a
@@ -221,11 +243,11 @@
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		Dialog d = dialog();
-		if (d != null && d.getWindow() != null) {
+		for (Dialog d : dialogs()) {
+			if (d.getWindow() == null) continue;
 			View dv = d.getWindow().getDecorView();
-			// This lays a translucent black over the activity before the dialog, as the system
-			// dims behind a dialog.
+			// This lays a translucent black over everything drawn so far before each dialog, as the
+			// system dims behind every dialog, so a dialog over a dialog sits on a darker ground.
 			canvas.drawColor(0x66000000);
 			canvas.save();
 			// The dialog is centred, so on a 360 px screen a 300 px dialog starts at x = 30; a
